Renaming a type can target a file that already exists. The only clash check looks in the package index for a class or interface with the new name. It misses an unindexed file, a file whose definition the filter skips (such as a package-level function), and a file created after the change was built. In each case isValid reports nothing, and the move then fails or overwrites an existing file partway through the refactoring. Validation should report a fatal error whenever something already sits at the destination path. The user should see the usual "type exists" message before any files are touched.

Today the constructor works out fDest by dropping the last segment of fSrc, appending the new name and putting the old extension back. So fSrc "/proj/src/foo/Old.as" with newName "New" gives fDest "/proj/src/foo/New.as". It then runs a single conflict check. If the definition has an IPackageDefinition ancestor, it finds the package through the "packageName" index. It asks MemberedDefinitionUtils.getMemberByName for a member named newName, using a filter from createAllClassesAndInterfacesFilter. A hit stores a fatal error in fStatus, and isValid merges that into the base status, which the existing comment says is always empty.

That check asks whether the code model knows a type by the new name. It does not ask whether the file we are about to create already exists. Several cases fall between the two. A file New.as may hold a package-level function or variable called New, which the class-and-interface filter deliberately ignores. A file may not be indexed at all, for example because it sits outside the project's source path model or has not been parsed yet. A definition outside any package skips the whole block, because the instanceof test on the ancestor fails. Finally, the check runs once, at construction. Anything created between then and the moment the refactoring is validated again is never seen. In all of these cases isValid returns an empty status, and the move runs into an occupied path.

Take the example above, where /proj/src/foo/New.as already exists but declares a package function New. The index lookup finds no class or interface, fStatus stays null, and isValid returns an empty RefactoringStatus. The user gets no warning before the change runs. With the new lines, isValid finds that a resource exists at "/proj/src/foo/New.as" and adds a fatal error with the TypeRenameProcessor.TypeExists text. The refactoring stops during validation, before anything moves.

The natural home for this check is isValid, not the constructor. The constructor already sets the precedent of computing a status up front. But the whole point here is to look at the workspace as it is when the change is validated. LTK calls isValid right before performing the change, so that is the moment the answer matters. I therefore put the check in a small protected helper that builds a fresh RefactoringStatus each time. It asks ResourcesPlugin.getWorkspace().getRoot().findMember(fDest) for whatever sits there, and adds the fatal error if the member exists. Making the helper protected, rather than private, lets a subclass adjust the destination rule without copying isValid. This needs imports of IResource and ResourcesPlugin from org.eclipse.core.resources. That bundle is almost certainly on the classpath already, since the base file change moves workspace files.

For the message I reuse "TypeRenameProcessor.TypeExists" instead of adding a new key. A file named after the new type in the same folder is, from the user's point of view, exactly a type that already exists under that name. Reusing the key also avoids a lookup of a message that no properties file defines yet. The wording the user sees stays consistent with the index-based clash.

The two checks could report the same problem twice. If the index already found a class New, there is almost certainly also a New.as file, and merging both would show the same message twice. So isValid merges fStatus when it is set and runs the destination check only when it is not. The index-based result keeps its current behaviour and priority, and the new check fills the gap only when the first one stays silent.

There are two edge cases around identical paths. If newName equals the current base name, fDest equals fSrc, and findMember would of course find the source file itself. The helper therefore returns an empty status when the two paths are equal. Reporting "type exists" for a file that is its own destination would be wrong. A case-only rename such as Old to OLD produces a different path. The workspace resource tree is probably case-sensitive, so findMember should not match the source under a different case and such renames keep working. A test should confirm this on a case-insensitive file system. I also guard against a null fDest, because the base constructor receives null first. By the time isValid runs it has always been set, but the guard costs nothing.

Callers need no changes. NamespaceRenameProcessor, TypeRenameProcessor and VariableRenameProcessor all construct the change with a definition, the resource's full path and the new name, and that signature stays as it is. What they observe differs in only one situation: a resource already occupies the destination and the index check found nothing. There, isValid now returns a fatal status where it used to return an empty one. The field comment on fStatus, the class header and the comment in isValid about the base status all need mending so they describe the second source of errors. I also add a short note where fDest is computed, saying that whether it is occupied is decided later.

Tests should cover several cases. First, a rename to a name whose file exists but holds only a package function, which must now yield a fatal error. Second, a rename to an unused name, which must stay OK. Third, a rename to the same name, which must stay OK. Fourth, a case where the index reports a class clash and a file exists too: the status must hold exactly one fatal error, not two. A fifth test could create the destination file after constructing the change and before calling isValid. It would pin down that the check reflects the workspace at validation time.

@@ -2,7 +2,8 @@
  * Moves a type's file to a file named after the type's new name in the same folder, with the same
  * extension. At construction it also checks whether the package that owns the type already has a
  * class or interface by the new name. When one exists it records a fatal error, which isValid
- * merges into the base status.
+ * merges into the base status. When no such type was found, isValid also checks that no resource
+ * already occupies the destination path, so a rename never moves a file onto an existing one.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -17,6 +18,8 @@
 import com.adobe.flexbuilder.codemodel.indices.IPackageNameIndex;
 import com.adobe.flexbuilder.codemodel.project.IProject;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,7 +33,8 @@
 public class MoveTypeChange extends MoveFileChange
 {
 	/**
-	 * Stays null unless a same-named class or interface was found in the package.
+	 * Stays null unless a same-named class or interface was found in the package. The check for
+	 * an existing destination file is made later, in isValid, and is not stored here.
 	 */
 	protected RefactoringStatus fStatus;
 	
@@ -46,6 +50,8 @@
     	dest = dest.append(newName);  
     	// Example: fSrc "/proj/src/foo/Old.as" with newName "New" gives "/proj/src/foo/New.as".
     	fDest = dest.addFileExtension(fSrc.getFileExtension());
+    	// Whether some resource already occupies fDest is decided in isValid, against the
+    	// workspace as it is at validation time.
 		
 		// look for such a defn by this name in the type's owner package (if the type is in a package)
 		
@@ -85,10 +91,33 @@
 	{
 		RefactoringStatus valid = super.isValid(pm);
 		
-		// The base status is always empty, so the result holds only the clash error, if any.
+		// The base status is always empty. A type clash found at construction wins; otherwise
+		// the destination path itself is checked so the same problem is not reported twice.
 		if (fStatus != null)
 			valid.merge(fStatus);
+		else
+			valid.merge(checkDestination());
 
 		return valid;
 	}
+
+	/**
+	 * Reports a fatal error when a resource other than the source already exists at the
+	 * destination path. This catches files the package index does not know about, files whose
+	 * definition is not a class or interface, and files created after this change was built.
+	 */
+	protected RefactoringStatus checkDestination()
+	{
+		RefactoringStatus status = new RefactoringStatus();
+		
+		// Renaming to the current name makes the destination the source itself, which is no clash.
+		if (fDest == null || fDest.equals(fSrc))
+			return status;
+		
+		IResource existing = ResourcesPlugin.getWorkspace().getRoot().findMember(fDest);
+		if (existing != null && existing.exists())
+			status.addFatalError(Messages.getString("TypeRenameProcessor.TypeExists")); //$NON-NLS-1$
+		
+		return status;
+	}
 }
